List fragments that refresh their content from background work lose the result when it arrives while the hosting activity is inactive: the work is silently thrown away and the list stays stale or empty after the user returns. Work submitted while the fragment is attached but its activity is inactive should be kept and run on the UI thread, in submission order, once the fragment resumes. The same applies to work accepted just before the activity goes inactive. Work submitted without an attached activity is still ignored, and anything not yet run when the fragment detaches is discarded.

Today `runIfActive` has a single condition: the activity is non-null and `isActive()` returns true. If it holds, the runnable goes to `runOnUiThread`; otherwise nothing happens, and the comment says outright that work is dropped instead of queued. The caller gets no return value, so it cannot tell that its work vanished. Two different situations share that one fate. A null activity means there is no host to update, and dropping is right. An inactive activity is probably just in the background, and the fragment with its list is still there when the user comes back.

This matters because of what gets submitted. `DetailListFragment` sends its adapter reload, its list replacement and its appended items through this helper. If such a result lands while the screen is in the background, the fragment resumes with the old list and nothing in this helper brings the result back. Fixing it in the base class covers every subclass without each one having to remember its own missed results.

So I split the two cases. A null activity keeps its meaning: ignore the runnable. With a host present, the runnable always goes into a queue first, and if the host is active I ask the UI thread to work the queue off. If it is not active, the queue waits for `onResume`, which works it off after calling super. I pick the fragment's resume because it is a hook this class can own without asking anything new of `BaseActivity`.

The obvious smaller design is to queue only in the inactive branch and keep the direct `runOnUiThread` call for the active one. That creates two routes to the UI thread, and a new item could overtake kept ones in the moment when the activity is active again but the fragment has not resumed. For a list replacement followed by an append, the wrong order gives a wrong list. Sending everything through one queue, and only ever emptying it on the UI thread, gives one order for all work.

Take a worker thread that submits a runnable r while `isActive()` is false. Under the present lines the condition is false, the method returns, and r never runs. Under the new lines the queue becomes [r], nothing is posted, and the next `onResume` runs r, provided the activity reports itself active by then. With a replacement s followed by an append a, both submitted while inactive, today neither runs; afterwards the queue is [s, a] and resuming runs s and then a.

The ordinary case should feel the same. With an active activity and an empty queue, a call from the UI thread runs the runnable before `runIfActive` returns, because `runOnUiThread` executes inline there; that is so now and stays so. A call from a worker is still posted. One subtle difference is that a UI-thread call made while a worker's item is still waiting now runs that earlier item first, which is the submission order I want.

The check for an active host also moves closer to the execution. At present it happens only at submission, so a runnable posted just before the activity goes inactive still runs afterwards, even on a detached fragment. I take each item only if the activity is set and active at that moment, so such work waits for the next resume or disappears with the detach. Checking per item also covers a runnable that itself causes the fragment to detach: the rest of the queue is then not run.

Since callers can be on any thread, the queue needs a lock. Adding an item and checking for null happen under it, and `onDetach` clears the field and the queue under it too, so nothing can slip in after the clearing. A worker that adds before the drain in `onResume` has its item picked up there; one that adds later sees an active host and posts. I never hold the lock while a runnable executes, because that would block workers for the whole run and could deadlock if the runnable waited for one. The `activity` field becomes volatile because `onAttach` writes it without the lock.

There are limits I accept. The queue does not merge redundant work, so several reloads submitted in the background all run on return; the base class cannot know which ones are superseded. Kept work does not survive a detach, because it may refer to the host that is going away. It still has to be checked that `BaseActivity` reports active before its fragments resume. If it did so later, the kept work would wait until the next submission, which also empties the queue.

Tests should pin down these cases: work submitted while inactive does not run until resume and then runs exactly once; two items keep their order; a call on the UI thread with an active host runs before returning; work without a host is ignored; and work pending at detach never runs, even if the fragment is attached and resumed again. A runnable that submits another one from within its own run is worth a case as well, since it re-enters the drain. The class comment and the method's Javadoc both need to describe the new behaviour, as the latter currently promises that the runnable is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies list fragments with an adapter created by the subclass. It registers itself as that
  * adapter's item listener and keeps the hosting BaseActivity from attach to detach. Dialog and
- * UI-thread helpers go through that activity and do nothing while it is null. The item callbacks
+ * UI-thread helpers go through that activity and do nothing while it is null. UI-thread work that
+ * arrives while the activity is inactive is kept until the fragment resumes. The item callbacks
  * are empty by default for subclasses to override.
  */
 package de.mirorix.fragments;
@@ -15,13 +16,22 @@
 import de.mirorix.adapters.ItemEventListener;
 import de.mirorix.framework.DialogActionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ChildFragmentHost<T> extends ListFragment
         implements ItemEventListener<T> {
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
-    private BaseActivity activity;
+    private volatile BaseActivity activity;
+
+    /**
+     * Work passed to runIfActive that has not run yet, oldest first. It is filled from any thread
+     * and emptied on the UI thread only, so every access locks on the queue itself.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<Runnable>();
 
     @Override
     public void onItemClick(T item) {
@@ -37,13 +47,48 @@
     }
 
     /**
-     * Runs the passed Runnable on the UI thread if the hosting activity is still alive.
-     * If the activity is null or not active the runnable will be ignored
+     * Runs the passed Runnable on the UI thread if the hosting activity is active. While it is
+     * inactive the runnable is kept and runs, in the order of the calls, once the fragment resumes.
+     * If the activity is null the runnable will be ignored, and work that has not run when the
+     * fragment is detached is discarded.
      */
     protected void runIfActive(Runnable runnable) {
-        // Work is dropped instead of queued when the activity is gone or inactive.
-        if (activity != null && activity.isActive()) {
-            activity.runOnUiThread(runnable);
+        BaseActivity host;
+        synchronized (pendingWork) {
+            host = activity;
+            if (host == null) {
+                return;
+            }
+            pendingWork.add(runnable);
+        }
+        // With an inactive activity the work waits for onResume.
+        if (host.isActive()) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingWork();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the kept work in order. Must be called on the UI thread. The lock is not held while a
+     * runnable executes, so it may call runIfActive itself.
+     */
+    private void runPendingWork() {
+        Runnable next = nextPendingWork();
+        while (next != null) {
+            next.run();
+            next = nextPendingWork();
+        }
+    }
+
+    private Runnable nextPendingWork() {
+        synchronized (pendingWork) {
+            // Checked per item, as the previous one may have ended or detached the host.
+            boolean ready = activity != null && activity.isActive();
+            return ready ? pendingWork.poll() : null;
         }
     }
 
@@ -89,9 +134,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingWork();
+    }
+
+    @Override
     public void onDetach() {
-        // Cleared before detaching, so later helper calls find null and do nothing.
-        activity = null;
+        // Cleared before detaching, so later helper calls find null and do nothing. Kept work
+        // goes with the activity it was meant for.
+        synchronized (pendingWork) {
+            activity = null;
+            pendingWork.clear();
+        }
         super.onDetach();
     }
 }
